The plate preview draws its lines at a thickness measured in plate units, so it changes with the size of the plate. For a small plate in inches the outline gets very thick, and bolt-hole rings can smear into solid blobs. For large plates in millimetres the lines are much thinner. The round plate and escutcheon sketches also take their line width from whatever shape was drawn before them. Outlines and hole rings should keep a fixed on-screen thickness for every shape, at any plate size and in any drawing order.

The preview works in plate units. onDraw fits a box of width + 20 by height + 20 into the view, translates to centre it, and then calls canvas.scale(scaleFactor, scaleFactor) before any shape is drawn. The comment there states that stroke widths are scaled as well. That is the root of the problem: every setStrokeWidth value in the draw methods is a length in plate units, not in pixels. drawSquareBaseplate sets 1.5 for the outline, and drawCircle builds its own Paint with a stroke width of 1. After the canvas scale those numbers become 1.5 × scaleFactor and 1 × scaleFactor pixels.

In practice this goes wrong quickly. The default corner radius of .25 and a 10 by 10 plate with a hole diameter of 1 point to inch-sized input. In a 600 by 600 view, scaleFactor is min(600/30, 600/30) = 20. The outline is then drawn 30 pixels wide. Each hole has radius 0.5, which is 10 pixels, and a ring stroke of 20 pixels centred on that circle. That stroke covers everything from the centre out to 20 pixels, so the hole shows as a filled blob twice its real size. Go the other way, to a 300 by 300 millimetre plate in a 640 pixel view: the scale is 640/320 = 2, so the same outline is 3 pixels. A bigger plate gives lines that are thinner still. One constant gives very different results depending only on the plate's units.

There is a second, smaller flaw in the same area. The comment on the shared paint says each drawing method sets the style it needs, because settings persist on that object. drawRoundPlate, drawRectEscutcheon and drawRoundEscutcheon set only the style, never the stroke width. Their outline is whatever width the last baseplate draw left behind, 1 after the hole loop. If no baseplate has been drawn yet, it is the default width of a fresh Paint. So the same round plate can look different depending on what was previewed before it.

drawSquareBaseplate already takes scaleFactor as a parameter and never uses it. The natural fix follows from that. Each draw method takes the scale, and each stroke width is a fixed on-screen thickness divided by the scale, so the canvas scale cancels out. I express the thickness in dp, multiplied by the display density from getResources().getDisplayMetrics(). A single pixel is a hairline on dense screens; dp keeps the lines about equally thick across devices. I keep the current numbers as the dp values: 1.5 for outlines and 1 for hole rings.

I considered a different route: drop canvas.scale and multiply every coordinate by the scale by hand. Then stroke widths could stay in pixels. That would touch every path, rect and arc call in four methods and change the geometry code, which has nothing wrong with it. Dividing the stroke width by the scale touches only the lines that set widths and keeps the drawing code in plate units as it is now.

A second alternative was to store the scale in a field during onDraw. Passing it as a parameter matches how drawSquareBaseplate already receives it. It also avoids state that only holds during a draw on an object whose paint already suffers from leftover state. All draw methods are private, so changing their signatures, and drawCircle's, affects nothing outside the class.

The conversion goes in one small helper that takes a dp thickness and the scale. Edge cases matter there. The fitting comment already notes that a zero or negative dimension can produce a zero or negative scale. The fit can also produce infinity or NaN when width + 20 or height + 20 is zero. Dividing by zero would give an infinite stroke, and a negative scale would give a negative one. When the scale is not a finite positive number, the helper returns the pixel thickness unchanged. With a zero scale nothing visible is drawn anyway, and the stroke value stays sane for the Paint.

That fallback also matters for existing use. A test builds the view with no layout, sets a 10 by 10 baseplate with four holes and calls onDraw on a custom Canvas. Without layout getWidth() is 0, so scaleFactor is 0. The helper then returns 1.5 × density and 1 × density. Under the default test density of 1 that is probably exactly the 1.5 and 1 the test sees today, and the same four drawCircle calls and one drawPath still happen.

Every method now sets the stroke width before it draws. drawSquareBaseplate sets the outline thickness, then the hole thickness on the shared paint before the grid loop, and passes that thickness to drawCircle. drawRoundPlate sets the outline width and passes a hole thickness into its loop. Both escutcheon methods set the outline width. drawCircle still creates its own Paint, but uses the thickness it is given instead of 1. The comment on the shared paint now says that style and stroke width are both set by each method. The comment in onDraw, which claimed widths are in shape units, now says each draw method divides its on-screen thickness by the scale; the worked fitting example below it is still correct.

Taking the 10 by 10 inch plate in a 600 by 600 view again at density 1: the outline is drawn with a stroke of 1.5 / 20 = 0.075 units, which is 1.5 pixels. Hole rings use 0.05 units, which is 1 pixel. Each 10 pixel radius hole now shows as an open ring. For the 300 millimetre plate at scale 2, the outline is 0.75 units, again 1.5 pixels on screen. A round plate previewed straight after a baseplate gets the same 1.5 pixel outline as one previewed first.

Nothing else changes. Hole positions, the grid and bolt-circle layout, the centring and scaling, the shapeType matching and the white background for unmatched types all stay the same. Only the stroke thickness values differ, and for the square baseplate only when the scale is a positive finite number or the density is not 1.

A test should pin this down with a laid-out view. Measure or lay out the view to a known size, say 600 by 600. Draw a 10 by 10 baseplate and record the stroke width of the paint passed to drawPath and to each drawCircle. The outline should be 1.5 × density / 20 and the holes 1 × density / 20. A second case should draw a round plate right after a baseplate and check that its outline stroke equals the baseplate's. A third should keep the unlaid-out case and check that the stroke widths are the plain dp-derived values and never infinite.

@@ -17,9 +17,14 @@
 import android.view.View;
 
 public class DxfPreviewView extends View {
+    /** On-screen thickness, in dp, of plate outlines. */
+    private static final float OUTLINE_STROKE_DP = 1.5f;
+    /** On-screen thickness, in dp, of bolt hole rings. */
+    private static final float HOLE_STROKE_DP = 1f;
+
     /**
-     * Shared by the outline drawing methods; each one sets the style it needs because settings
-     * from the previous draw persist on this object.
+     * Shared by the outline drawing methods; each one sets the style and stroke width it needs
+     * because settings from the previous draw persist on this object.
      */
     private final Paint paint;
     private String shapeType = "Rectangle";
@@ -69,9 +74,9 @@
         // the same canvas.
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // Stroke widths are scaled too, since they are in shape units. For example, a 100 x 50
-        // shape in a 600 x 400 view gives a scale of min(600/120, 400/70) = 5 and offsets of 50
-        // and 75.
+        // Stroke widths are scaled too, so each draw method divides its on-screen thickness by
+        // this scale. For example, a 100 x 50 shape in a 600 x 400 view gives a scale of
+        // min(600/120, 400/70) = 5 and offsets of 50 and 75.
         canvas.scale(scaleFactor, scaleFactor);
 
         // The case labels must match the caller's strings character for character.
@@ -80,13 +85,13 @@
                 drawSquareBaseplate(canvas, scaleFactor);
                 break;
             case "Round (2-4 Holes)":
-                drawRoundPlate(canvas);
+                drawRoundPlate(canvas, scaleFactor);
                 break;
             case "Escutcheon (Rectangle)":
-                drawRectEscutcheon(canvas);
+                drawRectEscutcheon(canvas, scaleFactor);
                 break;
             case "Escutcheon (Round)":
-                drawRoundEscutcheon(canvas);
+                drawRoundEscutcheon(canvas, scaleFactor);
                 break;
         }
         canvas.restore();
@@ -94,7 +99,7 @@
 
     private void drawSquareBaseplate(Canvas canvas, float scaleFactor) {
         // Draw baseplate outline
-        paint.setStrokeWidth(1.5f);
+        paint.setStrokeWidth(strokeWidthFor(OUTLINE_STROKE_DP, scaleFactor));
         paint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
         float r = cornerRadius;
@@ -111,7 +116,8 @@
         canvas.drawPath(path, paint);
 
         // Draw bolt holes
-        paint.setStrokeWidth(1);
+        float holeStroke = strokeWidthFor(HOLE_STROKE_DP, scaleFactor);
+        paint.setStrokeWidth(holeStroke);
         paint.setStyle(Paint.Style.STROKE);
         // Near-square grid filled column by column. For example, 5 holes gives 3 columns and
         // ceil(5/3) = 2 rows, so the third column gets one hole. Zero holes gives 0 columns and
@@ -128,13 +134,14 @@
             // holeCount advances in the inner loop header, and both loop conditions check it, so
             // drawing stops exactly at totalHoles.
             for (int row = 1; row <= numRows && holeCount < totalHoles; row++, holeCount++) {
-                drawCircle(canvas, col * colSpacing, row * rowSpacing, holeRadius);
+                drawCircle(canvas, col * colSpacing, row * rowSpacing, holeRadius, holeStroke);
             }
         }
     }
 
-    private void drawRoundPlate(Canvas canvas) {
+    private void drawRoundPlate(Canvas canvas, float scaleFactor) {
         // Draw plate outline
+        paint.setStrokeWidth(strokeWidthFor(OUTLINE_STROKE_DP, scaleFactor));
         paint.setStyle(Paint.Style.STROKE);
         float radius = width / 2;
         canvas.drawCircle(0, 0, radius, paint);
@@ -145,21 +152,24 @@
         // on the +x axis; 4 holes gives 90 degree steps.
         float boltCircleRadius = radius * 0.75f; // Spread holes within plate
         double angleStep = 360.0 / totalHoles;
+        float holeStroke = strokeWidthFor(HOLE_STROKE_DP, scaleFactor);
         for (int i = 0; i < totalHoles; i++) {
             double angleRad = Math.toRadians(i * angleStep);
             float cx = (float) (boltCircleRadius * Math.cos(angleRad));
             float cy = (float) (boltCircleRadius * Math.sin(angleRad));
-            drawCircle(canvas, cx, cy, holeRadius);
-        }
-    }
-
-    private void drawRectEscutcheon(Canvas canvas) {
+            drawCircle(canvas, cx, cy, holeRadius, holeStroke);
+        }
+    }
+
+    private void drawRectEscutcheon(Canvas canvas, float scaleFactor) {
+        paint.setStrokeWidth(strokeWidthFor(OUTLINE_STROKE_DP, scaleFactor));
         paint.setStyle(Paint.Style.STROKE);
         // Only the top half of the height is outlined.
         canvas.drawRect(0, 0, width, height / 2, paint); // Half-rectangle
     }
 
-    private void drawRoundEscutcheon(Canvas canvas) {
+    private void drawRoundEscutcheon(Canvas canvas, float scaleFactor) {
+        paint.setStrokeWidth(strokeWidthFor(OUTLINE_STROKE_DP, scaleFactor));
         paint.setStyle(Paint.Style.STROKE);
         float radius = width / 2;
         Path path = new Path();
@@ -170,13 +180,26 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawCircle(Canvas canvas, float cx, float cy, float radius) {
+    /**
+     * Converts a line thickness in dp into shape units, so that it keeps the same on-screen
+     * thickness once the canvas is scaled. A scale that is zero, negative or not finite cannot be
+     * divided out, so the thickness is then returned in pixels unchanged.
+     */
+    private float strokeWidthFor(float dp, float scaleFactor) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return px;
+        }
+        return px / scaleFactor;
+    }
+
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
         // Draw stroked circle
         Paint strokePaint = new Paint();
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
 }
